Scrolling the shop grid does needless work: every time a row is bound to a product, the adapter builds and attaches a fresh click listener, even though the row's reaction to a tap never differs. Binding should stay cheap, so that scrolling creates less garbage. A tap must still report the product shown, with that row's image and text views. A tap arriving after its row has been recycled may be ignored.

Binding is the path that runs over and over while the grid scrolls, and at present onBindViewHolder does two things there: it sets a click listener on the row and then hands the product to the holder. The listener is a lambda that captures the adapter, the holder and the position, so each bind allocates a new object and throws away the previous one. Of those three captured values only the position changes between binds of the same holder. The cause of the waste is therefore simply that the position is frozen into the lambda instead of being read when the tap happens.

I want the listener attached once, when the holder is created, and the position asked of the holder at tap time. The choice is between adapterPosition and layoutPosition. After a full data-change notification, adapterPosition gives no valid position until the next layout, so taps in that window would be dropped. layoutPosition keeps the position the row was last bound with, which is what the captured value gives today, so it is the closer match. The two findViewById calls stay inside the listener: they run only on a tap, and moving them to creation would add work for rows nobody touches.

Take a holder bound at position 0 and later reused for position 12. Today that makes two listeners, the second replacing the first, and a tap reads itemList[12]. With the listener set at creation there is one, layoutPosition is 12 after the second bind, and the tap reads the same itemList[12] with the same two views. Over twenty binds of that holder, twenty listener allocations become one.

One edge needs care. Once a holder goes back to the recycled pool its position is reset to RecyclerView.NO_POSITION, which is -1, and a click that was already queued could conceivably still run then. The captured position would deliver the old product; indexing the list with -1 would throw. I check for that value and ignore the tap, since the row no longer shows anything. If the list has shrunk and no layout has followed yet, the index can still be out of range, just as the captured one can be now; I leave that alone because it is a separate matter.

Shop_Activity implements the listener interface and passes itself to the adapter, and neither the constructor nor onItemClick changes, so it needs no adjustment. The comment about each bind setting a new listener stops being true and has to go, with the new lifetime explained where the listener is set. A test should bind one holder at two positions in turn, tap it, and expect the second product with that row's own views; it should also confirm that rebinding does not replace the listener, and that a click on a holder without a position calls nothing.

@@ -60,22 +60,26 @@
         val binding: ShopItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.shop_item, parent, false
         )
-        return ItemViewHolder(binding, shopFragmentOneViewmodel)
+        val holder = ItemViewHolder(binding, shopFragmentOneViewmodel)
+
+        // Set once and kept while the row is reused for other products. layoutPosition is the
+        // position of the latest bind, so it is read at the time of the tap. A row that has been
+        // recycled has no position, and a late tap on it is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(
+                    item = itemList[position],
+                    imageView = holder.itemView.findViewById<ImageView>(R.id.item_img),
+                    textView = holder.itemView.findViewById<Custom_TextView_eurostile_ltstd_demi>(R.id.txt_reqCoins)
+                )
+            }
+        }
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-
-
-        // Each bind sets a new listener, replacing the one left by the row's previous product; the
-        // listener keeps the position it was bound with.
-        holder.itemView.setOnClickListener {
-            clickListener.onItemClick(
-                item = itemList[position], imageView = holder.itemView.findViewById<ImageView>(R.id.item_img
-                ), textView = holder.itemView.findViewById<Custom_TextView_eurostile_ltstd_demi>(R.id.txt_reqCoins)
-            )
-
-        }
         holder.bind(itemList[position])
     }
 
